The channel listing that puts the user's shelf on top reads the local shelf as soon as it is requested, on whatever thread asks, and shows the shelf books in an arbitrary order. The cached-book check also does its lookup up front.

Both should read local data only when someone subscribes, see the current state on each new subscription, and report a failed read through the stream instead of throwing from the call. Shelf books should appear in the order the shelf is stored, followed by other saved books in page order. Titles, flags and empty pages stay as they are.

Two methods here return Observables but do part of their work before anyone subscribes. In getChannelBooksWithShelf the second input of the zip is Observable.just around a call to getBookList on the subscription store. Java evaluates that argument while the pipeline is being assembled, so the store is read by whichever thread calls the method. isCached has the same shape: the lookup is the argument of just, and the schedulers composed afterwards only influence how an already computed Boolean is delivered.

That defeats the point of composing RxSchedulers.applyIoMainSchedulers at the end of the chain. Going by its name, the transformer probably subscribes on an io thread and delivers on the main one, but it can only move work that happens on subscription. An eager argument is out of its reach. A screen that calls either method from the main thread therefore probably does a database read there.

There are two quieter consequences. First, the value is frozen: if a caller keeps the Observable and subscribes again after the shelf changes, just replays the old list or the old Boolean. Second, an exception from the store escapes from the method call itself, before there is a subscriber, so an onError handler never receives it. Moving the read to subscription time settles both along with the thread question.

The other weakness is order. The shelf is collected in a HashMap, and the combiner then inserts each value at index 0 of the page. The visible order is thus the reverse of an iteration order that is itself unspecified, and the existing comment even warns against relying on it. For something shown to a user as their shelf that is a poor result, because the store hands over a list and the order of that list is simply thrown away.

A small example shows it. Take a page A, B, C, with B on the region shelf and C found by the queryBooks lookup. B and C leave the page and end up in the map. With the usual hashing of such short strings the map yields B and then C. Inserting at index 0 gives the shelf title, C, B, the store title, A. The comment next to that code describes the result as B and C, which reads like the intended order. Under the new code the result is the shelf title, B, C, the store title, A.

A second example has only shelf books: the store lists ids 1, 2, 3 and the page holds just 2. Today the map probably iterates 1, 2, 3, so the screen shows 3, 2, 1 under the shelf title, with the page's own object standing in for 2. Afterwards it shows 1, 2, 3, again with the page's object in the second position. In both cases the page is empty after the move, so no store title appears.

For the order I choose a LinkedHashMap over sorting. Nothing in this code says what a sensible sort key would be, while the store's list already has an order and the map only has to keep it. Putting an existing key again leaves its position alone, which is exactly what happens when a page entry replaces the local one: the server data takes over the slot without moving the book. Books found only by the second lookup are appended as the page is walked, so they follow the region shelf in page order.

Keeping the insertion order is not enough by itself, since the inserts at index 0 would still reverse it. I build the whole top section as its own list, reading downwards: shelf title, books, and the store title if any channel books remain. That list then goes in front of the page in a single addAll at index 0. The code now follows the screen from top to bottom, and the three comments explaining the backwards insertion are no longer needed. The page list is still modified in place, because the combiner returns the same response object and I have no wish to change that.

For the timing I use Observable.defer. Its factory runs once per subscription, which provides both the fresh read and the delivery of a thrown exception to onError. I could also wrap the call in a map over a dummy value, but that hides the intent. fromCallable would be a little shorter, though it arrived later in the RxJava 1 line, and I would have to check the version in use; defer has no such question. The method parameters of the new loader are final, so the public signature of getChannelBooksWithShelf does not need to change.

The combiner also repeats itself. The same remove-through-the-iterator loop appears twice, and the escaping of ids appears in two branches, one for an empty shelf and one for a filled shelf. With an empty shelf the first loop finds nothing to move, so every id is left over and gets escaped anyway, and the special branch is unnecessary. One helper that moves matching entries and one that escapes the ids of the remaining page cover both passes. The escaping itself stays precisely the same: String.valueOf first, then sqlEscapeString.

Several edge cases need to hold. Duplicate ids in the stored list still resolve to the last entry, now at the position of the first. Duplicate ids on the page are still all removed, with the last one kept. The first pass tests against the live key set of the map it writes into, which is safe because it only overwrites keys that are already present and iterates the page rather than the map. The empty or missing page check comes before any of this and is untouched. If the region list were null, the loop over it would still fail as it does now, inside the stream.

The moment of the shelf read shifts relative to the request, and that is worth stating. Today the shelf is read before the Observable even exists. Afterwards zip subscribes to the page source first and to the shelf second, so if the request runs synchronously on the subscribing thread, the shelf is read after the page has arrived. That makes the merge slightly more current, which is what is wanted. The request itself is still built through the ApiClient exactly where it is now.

A caller can notice three things: a different and stable order of shelf books, a store failure arriving in onError instead of being thrown by the call, and a store that is not touched if nobody subscribes. A caller that wraps either method in a try block to catch store errors would have to handle onError instead; I consider that unlikely, but it should be checked. The comments about Observable.just, about the unspecified order and about the single lookup stop being true, so they have to be rewritten together with the code.

Tests should pin the lazy read first: calling either method without subscribing must leave a fake store untouched, and two subscriptions with a shelf change between them must see two different results. A store that throws should end in onError for both. For the merge, the A, B, C case should be asserted as an exact sequence, along with a longer shelf whose ids hash in a different order than they are stored, a page fully covered by the shelf, and an empty page that returns without titles. The download and shelf flags should be checked on every moved book.

@@ -3,7 +3,8 @@
  * ShelfParser or SubscriptionParser and then apply the shared RxSchedulers transformer. Some
  * pipelines also read or write the subscription store reached through the ServiceHub singleton:
  * getBookDetail marks whether a book is cached, getBook saves the parsed book, and
- * getChannelBooksWithShelf merges the user's shelf into a channel listing. Download tasks go to
+ * getChannelBooksWithShelf merges the user's shelf into a channel listing. The subscription store
+ * is read when an Observable is subscribed to, not when it is built. Download tasks go to
  * and from the preference store instead of the network. The only instance state is the ApiClient
  * passed to the constructor.
  */
@@ -31,10 +32,12 @@
 import com.netease.reader.util.RxSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,8 +96,11 @@
     /**
      * Zips the parsed channel page, requested with country, with the user's local shelf for
      * region, keyed by book id, and rearranges the page so shelf books come first. Both inputs
-     * must emit for the combiner to run; the local list is wrapped in Observable.just, so it
-     * contributes exactly one item.
+     * must emit for the combiner to run; loadShelf contributes exactly one item per subscription.
+     *
+     * Shelf books keep the order in which the store lists them. Books that are missing from the
+     * region shelf but known to the store for this user follow them in page order. A failing
+     * store read reaches the subscriber through onError.
      */
     public rx.Observable<ApiResponse<List<BookDetail>>> getChannelBooksWithShelf(@NonNull final String userId, @NonNull final String country, @NonNull String region) {
         return rx.Observable.zip(api.fetchChannelBooks(country).map(new rx.functions.Func1<JSONObject, ApiResponse<List<BookDetail>>>() {
@@ -102,18 +108,7 @@
             public ApiResponse<List<BookDetail>> call(JSONObject jsonObject) {
                 return ShelfParser.parseBookPage(jsonObject);
             }
-        }), rx.Observable.<List<Book>>just(ServiceHub.getInstance().getSubscriptionStore().getBookList(userId, region)).map(new rx.functions.Func1<List<Book>, Map<String, BookDetail>>() {
-            @Override
-            public Map<String, BookDetail> call(List<Book> books) {
-                Map<String, BookDetail> bookMap = new HashMap<>();
-                for (Book book : books) {
-                    // Duplicate ids in the stored list keep only the last entry, since later puts
-                    // replace earlier ones.
-                    bookMap.put(book.getBookId(), new BookDetail(book));
-                }
-                return bookMap;
-            }
-        }), new Func2<ApiResponse<List<BookDetail>>, Map<String, BookDetail>, ApiResponse<List<BookDetail>>>() {
+        }), loadShelf(userId, region), new Func2<ApiResponse<List<BookDetail>>, Map<String, BookDetail>, ApiResponse<List<BookDetail>>>() {
             @Override
             public ApiResponse<List<BookDetail>> call(ApiResponse<List<BookDetail>> response, Map<String, BookDetail> bookMap) {
                 // Books already on the user's shelf are moved out of the channel list and
@@ -124,37 +119,13 @@
                 if (booksInChannel == null || booksInChannel.size() <= 0) {
                     return response;
                 }
-                List<String> unknownIds;
-
-                unknownIds = new ArrayList<>();
-                // With no shelf books, every channel id becomes a candidate for the database
-                // lookup below.
-                if (bookMap == null || bookMap.size() <= 0) {
-                    for (BookDetail book : booksInChannel) {
-                        // sqlEscapeString wraps the id in single quotes and doubles any quote
-                        // inside, so id 42 becomes '42'; String.valueOf turns the id into text
-                        // first.
-                        unknownIds.add(DatabaseUtils.sqlEscapeString(String.valueOf(book.getBookId())));
-                    }
-                } else {
-                    // Removing through the iterator is what allows deleting from the page list
-                    // while walking it; calling remove on the list inside a for-each would throw
-                    // ConcurrentModificationException.
-                    Iterator<BookDetail> it = booksInChannel.iterator();
-                    while (it.hasNext()) {
-                        BookDetail book = it.next();
-                        if (bookMap.get(book.getBookId()) != null) {
-                            it.remove();
-                            // The channel's own BookDetail replaces the one built from the local
-                            // Book, so the shown entry carries the server data; shelf books absent
-                            // from this page keep their local entry and are still shown at the
-                            // top.
-                            bookMap.put(book.getBookId(), book);
-                        } else {
-                            unknownIds.add(DatabaseUtils.sqlEscapeString(String.valueOf(book.getBookId())));
-                        }
-                    }
-                }
+                // First pass: books on the region shelf leave the page. Shelf books absent from
+                // this page keep their local entry and are still shown at the top.
+                moveToShelf(booksInChannel, bookMap.keySet(), bookMap);
+
+                // Whatever is left on the page is a candidate for the database lookup below; with
+                // no shelf books that is every channel id.
+                List<String> unknownIds = escapeBookIds(booksInChannel);
 
                 if (unknownIds.size() > 0) {
                     // Second pass: books not found in the region shelf are looked up by id for
@@ -162,41 +133,23 @@
                     // page into bookMap.
                     List<Book> books = ServiceHub.getInstance().getSubscriptionStore().queryBooks(userId, unknownIds);
                     if (books != null && books.size() > 0) {
-                        Map<String, BookDetail> bookDetailMap = new HashMap<>();
+                        Set<String> knownIds = new HashSet<>();
                         for (Book book : books) {
-                            bookDetailMap.put(book.getBookId(), new BookDetail(book));
+                            knownIds.add(book.getBookId());
                         }
-                        Iterator<BookDetail> it = booksInChannel.iterator();
-                        while (it.hasNext()) {
-                            BookDetail book = it.next();
-                            if (bookDetailMap.get(book.getBookId()) != null) {
-                                it.remove();
-                                bookMap.put(book.getBookId(), book);
-                            }
-                        }
+                        // These ids are new to bookMap, so they are appended after the region
+                        // shelf in the order the page lists them.
+                        moveToShelf(booksInChannel, knownIds, bookMap);
                     }
                 }
 
                 // Worked example: page A, B, C with B on the shelf and C found by queryBooks
-                // leaves A in the page and B and C in bookMap; the result is the shelf title, B
-                // and C, the store title, then A.
+                // leaves A in the page and B, C in bookMap; the result is exactly the shelf
+                // title, B, C, the store title, A.
                 if (bookMap.size() > 0) {
-                    // The store title is inserted first so that the shelf books pushed to index 0
-                    // afterwards land above it; it is left out when every channel book was on the
-                    // shelf.
-                    if (booksInChannel.size() > 0) {
-                        booksInChannel.add(0, new BookDetail("书城", BookDetail.TYPE_TITLE));
-                    }
-                    // Each book is inserted at index 0, so they end up in the reverse of the
-                    // HashMap's iteration order, which is unspecified; do not rely on shelf
-                    // ordering here.
-                    for (BookDetail book : bookMap.values()) {
-                        book.setDownload(true);
-                        book.setShelf(true);
-                        booksInChannel.add(0, book);
-                    }
-                    // Added last at index 0, so this title ends up at the very top.
-                    booksInChannel.add(0, new BookDetail("我的书架", BookDetail.TYPE_TITLE));
+                    // The section is built top to bottom and put in front of the page in one
+                    // step, which keeps the order of bookMap.
+                    booksInChannel.addAll(0, buildShelfSection(bookMap, booksInChannel.size() > 0));
                 }
                 // The same response object is returned, with its data list modified in place.
                 return response;
@@ -236,8 +189,14 @@
     }
 
     public rx.Observable<Boolean> isCached(@NonNull final String userId, @NonNull final String bookId) {
-        // Wraps a single store lookup; the returned Observable emits exactly one Boolean.
-        return rx.Observable.just(ServiceHub.getInstance().getSubscriptionStore().isCached(userId, bookId)).compose(RxSchedulers.applyIoMainSchedulers());
+        // Wraps a single store lookup that runs anew for each subscription; every subscriber gets
+        // exactly one Boolean, or onError if the lookup fails.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Boolean>>() {
+            @Override
+            public rx.Observable<Boolean> call() {
+                return rx.Observable.just(ServiceHub.getInstance().getSubscriptionStore().isCached(userId, bookId));
+            }
+        }).compose(RxSchedulers.applyIoMainSchedulers());
     }
 
     public rx.Observable<ApiResponse<List<UrlItem>>> getUrlItems(@NonNull String source) {
@@ -342,4 +301,83 @@
         // task's book id.
         ServiceHub.getInstance().getPreferenceStore().removeTask(bookId);
     }
+
+    /**
+     * Emits the user's local shelf for region, keyed by book id. The store is read inside defer,
+     * so the read happens on the subscribing thread and each subscription gets its own, freshly
+     * filled map that the caller may modify.
+     */
+    private static rx.Observable<Map<String, BookDetail>> loadShelf(final String userId, final String region) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Map<String, BookDetail>>>() {
+            @Override
+            public rx.Observable<Map<String, BookDetail>> call() {
+                List<Book> books = ServiceHub.getInstance().getSubscriptionStore().getBookList(userId, region);
+                return rx.Observable.just(indexByBookId(books));
+            }
+        });
+    }
+
+    /**
+     * Keys the stored books by id in the order of the list, which the LinkedHashMap preserves.
+     */
+    private static Map<String, BookDetail> indexByBookId(List<Book> books) {
+        Map<String, BookDetail> bookMap = new LinkedHashMap<>();
+        for (Book book : books) {
+            // Duplicate ids in the stored list keep only the last entry, at the position of the
+            // first one, since a later put replaces the value but not the place.
+            bookMap.put(book.getBookId(), new BookDetail(book));
+        }
+        return bookMap;
+    }
+
+    /**
+     * Moves every page entry whose id is in shelfIds from page into shelf. The channel's own
+     * BookDetail replaces an entry built from the local Book, so the shown entry carries the
+     * server data; an id that shelf already holds keeps its position.
+     */
+    private static void moveToShelf(List<BookDetail> page, Set<String> shelfIds, Map<String, BookDetail> shelf) {
+        // Removing through the iterator is what allows deleting from the page list while walking
+        // it; calling remove on the list inside a for-each would throw
+        // ConcurrentModificationException.
+        Iterator<BookDetail> it = page.iterator();
+        while (it.hasNext()) {
+            BookDetail book = it.next();
+            if (shelfIds.contains(book.getBookId())) {
+                it.remove();
+                shelf.put(book.getBookId(), book);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the given books as quoted SQL literals, in list order.
+     */
+    private static List<String> escapeBookIds(List<BookDetail> books) {
+        List<String> ids = new ArrayList<>(books.size());
+        for (BookDetail book : books) {
+            // sqlEscapeString wraps the id in single quotes and doubles any quote inside, so id
+            // 42 becomes '42'; String.valueOf turns the id into text first.
+            ids.add(DatabaseUtils.sqlEscapeString(String.valueOf(book.getBookId())));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the rows shown above the channel books: the shelf title, the shelf books in map
+     * order, and the store title. The store title is left out when no channel books remain.
+     */
+    private static List<BookDetail> buildShelfSection(Map<String, BookDetail> shelf, boolean hasChannelBooks) {
+        // Two extra slots for the title rows.
+        List<BookDetail> section = new ArrayList<>(shelf.size() + 2);
+        section.add(new BookDetail("我的书架", BookDetail.TYPE_TITLE));
+        for (BookDetail book : shelf.values()) {
+            book.setDownload(true);
+            book.setShelf(true);
+            section.add(book);
+        }
+        if (hasChannelBooks) {
+            section.add(new BookDetail("书城", BookDetail.TYPE_TITLE));
+        }
+        return section;
+    }
 }
